Loading an image with LoadOptions never works: as soon as options are passed, the call ends in a NullPointerException and no image is requested. Passing null options together with an ImageListener does load, but the listener is never told about success or failure.

Both overloads that take options should load the image, and a given listener should get its events with or without options. Enabled options should give the view a freshly built hierarchy; options that are null or not enabled should leave the view's hierarchy as it is. An empty URL or a null view should leave the view untouched instead of throwing.

The two overloads that take LoadOptions branch on whether options are null. Non-null options go to configureHierarchy and nowhere else, and that method cannot return normally: it creates a GenericDraweeHierarchyBuilder, throws away what build() gives, throws away what options.isEnabled() gives, and then throws a NullPointerException by hand. So passing any options object at all is a guaranteed crash, whatever the options say. AdapterRegistry installs this class through setImageAdapter, so it is the adapter that image loading in the program goes through once registered.

Removing the throw alone would not be enough. Even if configureHierarchy returned quietly, the non-null branch contains no load call after it, so the view would get neither a hierarchy nor an image. The real cause is that configuring and loading are treated as alternatives, when configuring should be a step that comes before loading. Once I see it like that, the if/else in both overloads goes away: configure first, then always run the load that matches the remaining arguments.

The four-argument overload has a second fault in its null branch. It receives a listener but calls the two-argument load, and the comment there admits that the listener gets no events. A caller waiting for onSuccess or onError would wait forever. It is the same overload and the same missing hand-over, so I want to settle it together: the call becomes loadImage(imageView, url, listener). Fixing only the options branch would leave the odd result that a listener works with options and goes silent without them.

For the hierarchy, the builder is already there and only its result is lost, so I keep it, hold the result in a GenericDraweeHierarchy variable and pass it to imageView.setHierarchy. That needs one import from the package the builder already comes from. PlayerDraweView probably descends from Fresco's generic Drawee view, in which case setHierarchy accepts this type; that is worth confirming by compiling. I build a new hierarchy per load because Fresco does not allow one to be shared between views.

The isEnabled() result is the only thing the present code asks of the options, and it is ignored. I use it as the condition for replacing the hierarchy, assuming it is a plain boolean, as the name suggests. This matters because a hierarchy fresh from the builder carries Fresco's defaults, so setting it discards any placeholder or scale type the view got from its layout. Options that are not enabled should not cost a view those settings. I considered never replacing the hierarchy, which would be gentler still, but then configureHierarchy would do nothing and enabled options would have no effect whatsoever.

Order matters a little. The hierarchy goes on before the load sets its controller, so the new request draws into the new hierarchy from the start. Doing it the other way round would attach a controller to the old hierarchy and move it straight afterwards, which is needless churn on a view that may already be on screen.

Empty URLs and null views need care, because configureHierarchy now runs ahead of the load. As it stands, a null view with options fails at imageView.getResources(), before the explicit throw is even reached. The loads without options probably stop early for an empty URL or a null view, and the overloads with options should agree with them. So configureHierarchy takes the URL as well and returns before touching anything in those two cases. Without the URL check, an empty URL with enabled options would wipe the view's hierarchy and then load nothing, which is worse than doing nothing.

Take a valid view, a non-empty URL and options whose isEnabled() is true. Today the base version runs, a hierarchy is built and dropped, and a NullPointerException comes out. Afterwards the view receives the new hierarchy and loadImage(imageView, url) follows. With isEnabled() false, today's outcome is the same exception, while afterwards the hierarchy step returns early and the image loads into whatever hierarchy the view has. With null options and a listener, today's call ends up in loadImage(imageView, url) and the listener is dropped; afterwards it is passed along.

The base class calls at the top of both overloads stay as they are. Delegating to another overload means its own base version probably runs too, but the null branches already delegate in that way, so this is not a new pattern. The listener now travels through the listener overload's base version as well, so it should be checked that the base class does not notify it there. The header comment describes the old either/or routing and has to be rewritten along with the code.

Tests should pin down that enabled options set a hierarchy and then a controller, that disabled or null options set only a controller, and that an empty URL with enabled options sets neither. For the four-argument overload, a listener should receive its success or failure event both with null options and with non-null ones. A null view with options should return without an exception from this class.

@@ -3,8 +3,9 @@
  * Each overload first calls the base class version, then builds a Drawee controller for the URL
  * with animations playing automatically and sets it on the view. The listener overload maps
  * Fresco's final-image and failure events onto ImageListener. The overloads that take LoadOptions
- * go to configureHierarchy when options are given and to the plain two-argument load when they are
- * null.
+ * pass them to configureHierarchy first, which gives the view a fresh hierarchy when the options
+ * are enabled, and then run the matching load without options, so the image is always requested
+ * and a listener is kept.
  */
 package org.teldetix.video.adapter.download.image;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -109,32 +111,41 @@
     @Override
     public void loadImage(PlayerDraweView imageView, String url, LoadOptions options) {
         super.loadImage(imageView, url, options);
-        // Null options fall back to the two-argument load.
-        if (options != null) {
-            configureHierarchy(imageView, options);
-        } else {
-            loadImage(imageView, url);
-        }
+        // The hierarchy goes on before the load sets its controller, so the new request draws into
+        // it from the start.
+        configureHierarchy(imageView, url, options);
+        loadImage(imageView, url);
     }
 
     @Override
     public void loadImage(PlayerDraweView imageView, String url, ImageListener listener, LoadOptions options) {
         super.loadImage(imageView, url, listener, options);
-        if (options != null) {
-            configureHierarchy(imageView, options);
-        } else {
-            // With null options the two-argument load is used, so the listener given here receives
-            // no events.
-            loadImage(imageView, url);
-        }
+        configureHierarchy(imageView, url, options);
+        // The listener goes along whether or not options are given, so it always receives the
+        // events of this load.
+        loadImage(imageView, url, listener);
     }
 
-    private void configureHierarchy(PlayerDraweView imageView, LoadOptions options) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(imageView.getResources());
-        builder.build();
+    private void configureHierarchy(PlayerDraweView imageView, String url, LoadOptions options) {
+        // Nothing is loaded for an empty or null URL or a null view, so the hierarchy is left
+        // alone as well.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (imageView == null) {
+            return;
+        }
+        // Without enabled options the view keeps the hierarchy it already has, including anything
+        // set in its layout.
+        if (options == null || !options.isEnabled()) {
+            return;
+        }
 
-        options.isEnabled();
-        // the built hierarchy is never applied; loading with options always ends here
-        throw new NullPointerException();
+        // A hierarchy must not be shared between views, so every load builds its own.
+        GenericDraweeHierarchy hierarchy =
+                new GenericDraweeHierarchyBuilder(imageView.getResources())
+                        .build();
+
+        imageView.setHierarchy(hierarchy);
     }
 }
